A cached censor token is reused right up to its stored expiry second, so a token with only a few seconds left can be attached to an image check and lapse before the request is handled. Cached tokens should be refreshed a little ahead of expiry instead.

getToutiaoToken serves the cached token whenever a token is stored and isNotExpired accepts the stored expiry string. isNotExpired is true only when the current second is strictly before the expiry. There is no slack, so a token one second from expiry still counts as valid. The request is not instant either: checkImage then posts the body through a client with a 30-second read timeout. A token that is valid when it is read can therefore be stale by the time the censor endpoint checks it.

The fix belongs in the validity check, not in the refresh or request code. I want the cache path to require some time to spare before it trusts a stored token. isNotExpired is public and static, and other code may call it with one argument and rely on its exact meaning. So I keep that signature and have it delegate to a new two-argument form with a margin of 0. That form adds the margin in milliseconds to the current time before the strict comparison. getToutiaoToken passes a private constant of 60 seconds. A constant is enough here because the margin is a property of this flow, not something callers need to tune. Changing the stored expiry string instead would alter saved data that the next run reads, so I leave that format alone.

A negative margin would make an already expired token count as valid. I clamp it with Math.max(0, marginSeconds), so the two-argument form can never be looser than the original. A parse failure still logs the warning and yields false. Both javadocs need to describe the margin. Tests should cover a few cases. An expiry 30 seconds ahead is now treated as expired. An expiry well ahead still hits the cache. The one-argument form keeps its exact boundary behaviour. A negative margin behaves like zero.

Take a stored expiry of 2024-05-01 12:00:30 with the current time 12:00:00. Today isNotExpired returns true and the cached token is used. With the 60-second margin, 12:01:00 is not before 12:00:30, so a fresh token is fetched. For an expiry of 12:05:00 both versions use the cache.

@@ -69,12 +69,18 @@
     private final CensorApiClient apiClient = new CensorApiClient();
 
     /**
-     * The cache path needs a stored token and an expiry string that isNotExpired accepts; anything
-     * else, including an expiry that fails to parse, takes the refresh path.
+     * Seconds before the stored expiry at which a cached token already counts as expired, so a
+     * token that would lapse while the censor request is still in flight is refreshed instead.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+    /**
+     * The cache path needs a stored token and an expiry string that isNotExpired accepts with
+     * TOKEN_EXPIRY_MARGIN_SECONDS to spare; anything else, including an expiry that fails to
+     * parse, takes the refresh path.
      */
     private  <T> Observable getToutiaoToken(){
         //先判断是否过期
-        if (LocalCache.getInstance().getString("KEY_TOUTIAO_TOKEN") !=null && isNotExpired(LocalCache.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"))){
+        if (LocalCache.getInstance().getString("KEY_TOUTIAO_TOKEN") !=null && isNotExpired(LocalCache.getInstance().getString("KEY_TOUTIAO_TOKEN_ESPIRESAt"), TOKEN_EXPIRY_MARGIN_SECONDS)){
             //缓存token没有过期，直接使用
             cachedToken = LocalCache.getInstance().getString("KEY_TOUTIAO_TOKEN");
             Log.d("geToutiaoToken ","缓存token 未过期:");
@@ -143,6 +149,14 @@
      * including a missing one, yields false after a warning.
      */
     public static boolean isNotExpired(String time) {
+        return isNotExpired(time, 0);
+    }
+
+    /**
+     * Like isNotExpired(String), but true only when the current time plus marginSeconds is still
+     * strictly before the parsed expiry; a negative margin is treated as zero.
+     */
+    public static boolean isNotExpired(String time, long marginSeconds) {
         //转为时间戳
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         boolean state = false;
@@ -153,7 +167,7 @@
             Date s2 = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
             long date1 = s2.getTime();
             long date2 = s1.getTime();
-            if (date1 < date2){
+            if (date1 + Math.max(0, marginSeconds) * 1000L < date2){
                 state = true;
             }
         } catch (Exception e) {
